The Cocos bridge throws away every plugin callback except payments and exchange codes. When a login finishes, the user logs out, the exit dialog is answered or a USB device is plugged in, the game never finds out, so it cannot react. The native method that takes a type, a result and a message is declared in this class but never called. These four events should reach the native side through that entry point. Each needs its own type, a clear success or failure value and a useful message. Payment handling and exchange-code handling stay as they are.

Today the class implements the plugin's SupportInterface for the Cocos platform. Only two callbacks do anything. onResult logs the payment outcome and shows a toast on failure, and onExchangeCode validates a code and calls the native onExchanged. The other four overrides, onLogin, onLogout, onApplicaitonExitConfirm and onUsbDeviceConnected, have empty bodies. The header comment says so openly: "The login, logout, exit and USB callbacks do nothing." The platform side does report these events, and they stop here.

The class already declares a way out: a static native payResult(String type, int ret, String msg). Nothing calls it. Its signature fits a generic event channel, where a type string says which event this is, an int carries the outcome and a string carries detail. That tells me how the bridge was meant to talk to native code, so I will route the four dead callbacks through payResult. I will not add a native method for each event. Each new native method would need a matching JNI symbol on the C++ side, while payResult is already declared on both sides of the contract as far as this class is concerned.

I leave onResult and onExchangeCode exactly as they are. Payment outcomes keep their toast and log. The exchange-code path, with its validation and its preference flag, is not part of this work.

To keep the message format in one place, I add a few private constants for the type strings: "login", "logout", "exit" and "usb". I also add the two result values, RET_SUCCESS as 0 and RET_FAILED as 1, and the fixed messages "ok", "cancel" and "unknown". I considered passing the login errorcode straight through as ret. A platform could report a failure with errorcode 0, though, and then native code could not tell failure from success. So ret only says whether the event succeeded, and for login the raw error code travels in msg as its decimal string.

A small private static helper, notifyNative, logs the event with LogUtils.d under the existing TAG and then calls payResult. onResult already logs what it receives, and routing every forwarded event through one helper gives the same trace without repeating log lines in four methods. The helper calls payResult directly, the same way onExchangeCode calls onExchanged directly. Both native calls therefore run on whatever thread the plugin delivers callbacks on. Whether the Cocos side has to move the work onto its GL thread is something to check in the native handler. The bridge should not guess.

The mapping for each event is as follows. onLogin sends TYPE_LOGIN, RET_SUCCESS or RET_FAILED depending on success, and String.valueOf(errorcode). onLogout has no outcome to report, so it sends TYPE_LOGOUT, RET_SUCCESS and "ok". onApplicaitonExitConfirm sends TYPE_EXIT with RET_SUCCESS and "ok" when the user confirmed, and RET_FAILED and "cancel" otherwise. The Java side does not exit on its own. The game decides, which is why the event has to reach it. onUsbDeviceConnected sends TYPE_USB, RET_SUCCESS and the device name. The misspelled override name onApplicaitonExitConfirm stays as it is, because it comes from SupportInterface.

One edge case is a null deviceName. Passing a null jstring into native code that calls GetStringUTFChars would crash the process. That is a much worse failure than a missing name, so a null name becomes "unknown" before it crosses the boundary. The login message is always built with String.valueOf on an int, and the other messages are constants, so no other path can hand native code a null.

Two examples show the difference. For onLogin(false, 7), today nothing happens. Afterwards the log shows "notifyNative = login, 1, 7" and native code receives payResult("login", 1, "7"). For onUsbDeviceConnected(null), today the call is silently ignored. Afterwards native code receives payResult("usb", 0, "unknown"), and a real name such as "gamepad" arrives unchanged as the msg. onApplicaitonExitConfirm(false) becomes payResult("exit", 1, "cancel").

Other code is touched only at the edges. PayManager creates this listener for the COCOS platform with the no-argument constructor, and that stays valid. The startup test checks only that the registered listener is an instance of this class, which is unaffected. A Robolectric shadow already exists for this class. It probably stubs the native methods, and it will likely need a shadow for payResult, if it does not have one yet, so tests can record the calls instead of hitting an unloaded library. The native Cocos handler for payResult also has to learn the four type strings. Until it does, it should ignore types it does not know. Since payResult had no callers before, no existing native behaviour depends on particular values.

Tests should pin down each mapping through that shadow. Login success and failure should produce the right ret, with the error code as msg. Logout should produce "ok". Exit should produce "ok" or "cancel" with the matching ret. A USB callback with a name should pass the name through, and one with null should produce "unknown". Finally, onResult and onExchangeCode should still never call payResult, so the payment and exchange paths keep their current behaviour. The header comment also has to change, since its last sentence would become false.

@@ -1,7 +1,8 @@
 /*
  * Cocos bridge for plugin callbacks. It shows a toast when a payment fails, and it checks exchange
  * codes, calling native code when one is accepted. Only one code is ever accepted, because a saved
- * preference flag blocks every later one. The login, logout, exit and USB callbacks do nothing.
+ * preference flag blocks every later one. The login, logout, exit and USB callbacks are forwarded
+ * to native code through payResult, each with its own type string.
  */
 package com.lormenia.support.cocos;
 
@@ -13,6 +14,18 @@
 public class PayListener4Cocos2D implements SupportInterface {
     private static final String TAG = "PayListener4Cocos2D";
     private static final String KEY_EXCHANGED = "KEY_EXCHANGED";
+
+    // Event types passed to payResult so the Cocos side can tell the forwarded callbacks apart.
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_LOGOUT = "logout";
+    private static final String TYPE_EXIT = "exit";
+    private static final String TYPE_USB = "usb";
+    // ret only says whether the event succeeded; any detail travels in msg.
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_FAILED = 1;
+    private static final String MSG_OK = "ok";
+    private static final String MSG_CANCEL = "cancel";
+    private static final String MSG_UNKNOWN_DEVICE = "unknown";
 
     @Override
     public void onResult(boolean success, int billingIndex) {
@@ -65,6 +78,15 @@
 
     public static native void payResult(String type, int ret, String msg);
 
+    /**
+     * Forwards a plugin event to the Cocos side through payResult, logging it first so that the
+     * events reaching native code can be traced.
+     */
+    private static void notifyNative(String type, int ret, String msg) {
+        LogUtils.d(TAG, "notifyNative = " + type + ", " + ret + ", " + msg);
+        payResult(type, ret, msg);
+    }
+
     @Override
     public void onExchangeCode(final String exchangeCode) {
         PreferenceUtil p = PluginUtils.getPreference();
@@ -85,21 +107,25 @@
 
     @Override
     public void onLogin(boolean success, int errorcode) {
-
+        // The raw error code travels in msg, because a platform may report a failure with code 0.
+        notifyNative(TYPE_LOGIN, success ? RET_SUCCESS : RET_FAILED, String.valueOf(errorcode));
     }
 
     @Override
     public void onLogout() {
-
+        notifyNative(TYPE_LOGOUT, RET_SUCCESS, MSG_OK);
     }
 
     @Override
     public void onApplicaitonExitConfirm(boolean success) {
-
+        // The game decides whether to quit; the bridge only reports the user's answer.
+        notifyNative(TYPE_EXIT, success ? RET_SUCCESS : RET_FAILED, success ? MSG_OK : MSG_CANCEL);
     }
 
     @Override
     public void onUsbDeviceConnected(String deviceName) {
-
+        // A null name must not cross into native code, where it could not be read as a string.
+        String name = deviceName != null ? deviceName : MSG_UNKNOWN_DEVICE;
+        notifyNative(TYPE_USB, RET_SUCCESS, name);
     }
 }
